Every voice entry posted in the chat screen shows the same length of 00:15, whoever sends it and whatever the user has in mind. A conversation with several voice notes therefore looks obviously fake, and the only way to get another length is to edit each message afterwards. Picking the author for a voice entry should be followed by a prompt for its length. The prompt accepts either minutes and seconds or plain seconds and is prefilled with the current 00:15. Unreadable input should still produce a sensible entry rather than an error.

Today a voice entry is created by sendVoiceMessage, which the author picker in showAttachmentDialog calls as soon as an author has been chosen for the COCO_MIC_PIM type. Inside that method the duration is a literal: message.setDuration("00:15"), with the comment that it was added for voice recordings. Nothing in the path asks the user anything after the author is picked, so every voice message in every chat carries 00:15. The method's own doc comment says so plainly: it saves a voice entry "with a fixed duration of "00:15"". That is the gap. The rest of the message, including side, author, time and the voice path copied from earlier right-side photo messages, is already driven by state the user controls, and the length is the one visible property left hard-coded.

The fix has two parts. sendVoiceMessage takes the duration as a parameter and stores it instead of the literal. The voice branch of the author picker opens a small dialog that asks for the length and only then calls sendVoiceMessage. The method is private and is called from exactly the two branches in showAttachmentDialog, so changing its signature affects no other class. The classes that only start this activity through an Intent are unaffected.

For the dialog I use MaterialDialog with the coco_custom_dialog_view layout, its ed_whasfake EditText, and the coco_edit and coco_save_big strings. The screen probably already uses those for its date editor, so the resources exist and the dialog looks like the rest of the screen. A separate layout or a number picker would need new resources outside this class. A free-text field prefilled with 00:15 keeps the default one tap away. The positive button sends the message and cancels the dialog. If the dialog is dismissed any other way, nothing is sent. That differs from today, where picking the author posts immediately, but it is what a cancel should mean.

The 00:15 value now has three uses: the prefill, the fallback, and the comment that explains the behaviour. So it becomes a private static final constant, DEFAULT_VOICE_DURATION, next to pickRequestCode. The stored format stays the same "mm:ss" string, so the adapter and any saved messages keep working. The helper below never writes anything that 00:15 could not have been.

Parsing the text goes in a small normalizeDuration helper. It trims the input and accepts two shapes. The first is one or two digits, a colon, and exactly two digits, with the seconds part no more than 59. The second is one to three digits read as a total number of seconds. Both become total seconds and are then written back as zero-padded minutes and seconds. I pad by hand rather than with String.format, so no Locale import is needed and the digits cannot come out in a non-ASCII script on some device locales. Anything else, including blank input, letters, a seconds part of 60 or more, or a total of zero, falls back to DEFAULT_VOICE_DURATION. I prefer a silent fallback over a warning toast because a toast would need a new string resource, and a zero-length or garbled duration in the stored message is worse than the old default.

Some examples show the values. Today, picking any author for the mic always stores "00:15". With the change, typing "75" stores "01:15", typing "2:05" stores "02:05", and leaving the prefill untouched stores "00:15" as before. Typing "1:75" fails the 59-second check and stores "00:15". So do "abc", "" and "0". The largest accepted forms are "99:59", which stays "99:59", and "999", which becomes "16:39". Both fit the two-digit minute padding without overflow.

Some edge cases remain. currentSender and senderSide are set in onAuthorPicked before the length dialog opens. The picker dialog is dismissed right after, which does not affect the MaterialDialog, since that is its own window. So when the positive button is pressed, sendVoiceMessage still sees the author and side chosen a moment earlier. The null check on currentSender inside sendVoiceMessage stays as it is. The loop that copies a voice path from earlier right-side messages with a photo path is untouched. The list reload after saving is untouched as well.

Some comments must change with the behaviour. The showAttachmentDialog doc says it runs sendVoiceMessage for COCO_MIC_PIM, so it now says the length is asked for first. The sendVoiceMessage doc no longer claims a fixed 00:15 and says the duration comes from the caller. The doc on currentSender lists sendVoiceMessage among the paths that save nothing while it is null, and that stays true.

A test should pin down normalizeDuration, since it holds all the decisions. It should check that "75" becomes "01:15", that "2:05" and "02:05" both become "02:05", and that "1:60", "", "  ", "0", "00:00", "1:5", "abc" and "1000" all return the default. It should also check that surrounding whitespace is trimmed. On the UI side, a check that cancelling the length dialog saves no message would guard the new cancel semantics.

I deliberately leave out editing the length of existing voice messages, because the edit screen that opens from onMessageChosen owns that. I also leave the photo path unchanged, because a photo has no length to ask for.

@@ -71,6 +71,10 @@
          * onActivityResult; results carrying other request codes are ignored there.
          */
         private static int pickRequestCode=1;
+        /**
+         * Length offered in the voice length dialog and stored whenever the typed length cannot be read.
+         */
+        private static final String DEFAULT_VOICE_DURATION="00:15";
         /**
          * Created anew by loadInterstitialAd on each onResume when ads are enabled; it stays null
          * otherwise, which makes onMessageChosen open the edit screen directly.
@@ -213,10 +217,62 @@
     }
 
     /**
-     * Saves a voice entry with a fixed duration of "00:15" for currentSender, then rebuilds the
+     * Asks how long the voice entry should appear to be, prefilled with DEFAULT_VOICE_DURATION,
+     * and sends it with the entered length when the positive button is pressed. Closing the
+     * dialog any other way sends nothing.
+     */
+    private void askVoiceDuration()
+    {
+        MaterialDialog.Builder builder=new  MaterialDialog.Builder(this);
+        builder.title(""+getResources().getString(R.string.coco_edit));
+        builder.customView(R.layout.coco_custom_dialog_view,true);
+        builder.positiveText(""+getResources().getString(R.string.coco_save_big));
+        builder.positiveColor(Color.parseColor("#005048"));
+        builder.titleColor(Color.parseColor("#006257"));
+        final  MaterialDialog dialog=builder.show();
+        final  EditText input=dialog.getCustomView().findViewById(R.id.ed_whasfake);
+        input.setText(DEFAULT_VOICE_DURATION);
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendVoiceMessage(normalizeDuration(input.getText().toString()));
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Turns the typed length into the "mm:ss" form stored in a message's duration. Plain seconds
+     * such as "75" become "01:15" and "m:ss" such as "2:05" becomes "02:05"; blank text, a zero
+     * length, seconds above 59 after a colon or anything else gives DEFAULT_VOICE_DURATION.
+     */
+    private String normalizeDuration(String text)
+    {
+        String value=text.trim();
+        int totalSeconds;
+        if (value.matches("\\d{1,2}:\\d{2}"))
+        {
+            String[] parts=value.split(":");
+            int seconds=Integer.parseInt(parts[1]);
+            if (seconds>59) return DEFAULT_VOICE_DURATION;
+            totalSeconds=Integer.parseInt(parts[0])*60+seconds;
+        }
+        else if (value.matches("\\d{1,3}"))
+        {
+            totalSeconds=Integer.parseInt(value);
+        }
+        else return DEFAULT_VOICE_DURATION;
+        if (totalSeconds==0) return DEFAULT_VOICE_DURATION;
+        int minutes=totalSeconds/60;
+        int seconds=totalSeconds%60;
+        return (minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds;
+    }
+
+    /**
+     * Saves a voice entry with the given "mm:ss" duration for currentSender, then rebuilds the
      * list when a chat is current.
      */
-    private void sendVoiceMessage()
+    private void sendVoiceMessage(String duration)
     {
       Log.d("tiklama:","mic_click");
         ChatDatabase chatDb=new ChatDatabase(getApplicationContext());//Veri tabanı
@@ -227,7 +283,7 @@
             message.setTime(currentTimeString());
             message.setStatus("goruldu");
             message.setPhotoPath("kayityok");
-            message.setDuration("00:15"); //ses kaydı için eklendi
+            message.setDuration(duration); //ses kaydı için eklendi
             message.setVoicePath("kayityok");
             message.setAuthorId(String.valueOf(currentSender.getId()));
             message.setAuthorName(currentSender.getName());
@@ -374,8 +430,8 @@
 
     /**
      * Asks which author sends a photo or a voice entry, then runs openPhotoPicker for
-     * COCO_PHOTO_PIM or sendVoiceMessage for COCO_MIC_PIM; any other type only records the sender
-     * and closes the dialog.
+     * COCO_PHOTO_PIM or, for COCO_MIC_PIM, asks for the voice length before sendVoiceMessage runs;
+     * any other type only records the sender and closes the dialog.
      */
     private  void showAttachmentDialog(int type)
     {
@@ -403,7 +459,7 @@
                     }
                     else  if(type==AttachmentType.COCO_MIC_PIM.getValue())
                     {
-                        sendVoiceMessage();
+                        askVoiceDuration();
                     }
                 }
                 else {
@@ -414,7 +470,7 @@
                     }
                     else  if(type==AttachmentType.COCO_MIC_PIM.getValue())
                     {
-                        sendVoiceMessage();
+                        askVoiceDuration();
                     }
                 }
                 dialog.dismiss();
